The announcement list screen goes blank whenever it has nothing to list. With no network it never starts loading. When loading returns nothing, or the class has no announcements yet, it shows an empty list with no explanation on it. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

In each case, show a short message on the screen saying what happened, and let the user tap it to load again. Reloading must not list announcements twice or start overlapping loads. A successful load should look as it does now.

Today initData does its work only inside the NetUtil.checkNet branch. If the check passes, it reads the classId extra, starts the loading animation and calls getAnnouncementList. If it fails, there is no else branch at all: the method ends and the adapter created in init stays empty. The screen is then a list with no rows, and nothing in this code says why.

The result handling has the same gap in two other forms. A null result goes to UiUtil.clearMessage and the adapter is left alone, so there are still no rows. An empty list goes to adapter.addAnnounces, which has nothing to add, so the outcome looks identical. I don't know exactly what UiUtil.clearMessage presents to the user; whatever it does, it gives this screen no way to load again, so I keep the call and build beside it.

The cause is that loading is tied to initData, and initData also calls super.initData(). Running initData again from a tap would repeat whatever the base class does there, which is probably meant to happen once. So I move the network check, the extra, the animation and the task start into a private loadAnnouncements method. initData calls super and then that method, and a tap calls only that method.

For the message itself, ListView.setEmptyView looks like the obvious tool, but it ties visibility to the adapter being empty, and the adapter is also empty while the first load is running. The message would appear during loading, before there is anything to report. I want it shown only once an outcome is known, so I control its visibility directly.

A list footer is the other candidate. It would put an extra row into a list whose taps are mapped by position: the header comment says onItemClick sends the entry at the tapped position of the list field. A plain TextView outside the list leaves that mapping alone. I add it with addContentView and centre gravity, which needs no new layout resource and makes no assumption about the parent of announce_listview. It wraps its content, so it takes touches only over its own area, and while it is GONE it takes none.

Take a start with no network. Under the present lines checkNet returns false, no task runs, and the user sees a blank list. Under the new lines loadAnnouncements shows "网络不可用，点击重试" and returns before touching the animation, so the animation still never starts in this case. If the user taps while still offline, the same check fails and the same text stays. If the connection is back, the message is hidden, the extra is read again with the same default of 0, and the task starts under case id 1001.

Take a class with no announcements, where the result is a list of size 0. At present addAnnounces receives it and the screen stays bare. With the change addAnnounces still receives it, and then isEmpty() is true, so "暂无公告，点击刷新" appears. With a list of three entries isEmpty() is false, the message stays hidden, and the rows come from the same adapter call as today. A null result shows "加载失败，点击重试" after the existing clearMessage call. The three texts differ because the causes differ, and only one of them is something the user can fix by reconnecting.

Duplicates are the main risk of any reload here, since addAnnounces by its name, and by the header comment, adds to the adapter instead of replacing its contents. The message is the only new way to start a load, and it appears only when the check failed, the result was null or the list was empty. In all three cases nothing has been added yet, so a later successful load adds to an empty adapter. For the same reason a null result from a reload cannot overwrite a list field that already backs visible rows. A refresh for an already filled list would need the adapter to be cleared first, which is a separate matter.

Overlapping loads are avoided by hiding the message before the task starts. A GONE view receives no taps, so a second tap has nothing to hit until a result brings the message back. I prefer this to a separate loading flag, because the visibility already carries that state and there is no second value to keep in step.

The order of setup matters. initData can now reach the message on its very first call, so the view has to exist by then; creating it at the end of init, next to the list setup, does that as long as the base class runs init before initData, which it probably does, since the list view is found in init as well. I also rely on startLoadingAnim working a second time after the first load has ended, which is worth checking in the base class before relying on it.

The outside contract does not move. CManagerActivity opens this screen with a plain Intent for AnnouncementListActivity, and that keeps working: the extra has the same name and default, and no public method changes its signature. The header comment names initData as the place where the extra is read and the task started, which stops being true, so I correct it and describe the message there too. The user-facing texts are literals in the code, which needs no new string resources, and the padding is scaled by display density so the tap target is a comfortable size.

Tests should pin the outcomes separately: a failed network check shows the offline text and starts no task; a null result and an empty list each show their own text; a non-empty list leaves the message hidden. The most valuable case is a sequence: an empty or null result, a tap, then a list of three entries, ending with the message gone and exactly three rows. A tap while still offline should leave the offline text in place and start neither the animation nor a task.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's announcements and opens the detail screen for a tapped row. When the network
- * check passes, initData reads the "classId" extra (0 if absent), starts the loading animation and
- * runs LoadNoticeListTask under case id 1001. onPostExecute keeps the returned list in the list
+ * check passes, loadAnnouncements reads the "classId" extra (0 if absent), starts the loading
+ * animation and runs LoadNoticeListTask under case id 1001. When there is nothing to list, because
+ * the check fails, the result is null or the list is empty, a message is shown over the empty list
+ * and a tap on it calls loadAnnouncements again. onPostExecute keeps the returned list in the list
  * field and adds it to the adapter. onItemClick sends the entry at the tapped position of that
  * field to AnnounceDetailActivity as the "bean" extra, where that activity reads it.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardenor.afast.utils.NetUtil;
 import com.gardenor.dasheng.R;
@@ -38,6 +44,10 @@
      */
     private Context mContext = this;
     private List<AnnounceBean> list;
+    /**
+     * 没有公告可显示时的提示，点击后重新加载
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void setLayout() {
@@ -53,18 +63,31 @@
         adapter = new AnnounceAdapter(mContext);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        initEmptyHint();
     }
 
     @Override
     public void initData() {
         super.initData();
 
+        loadAnnouncements();
+    }
+
+    /**
+     * 检查网络并加载公告，首次进入和点击提示时调用
+     */
+    private void loadAnnouncements() {
         // With no network, no task runs and the loading animation is never started.
-        if (NetUtil.checkNet(mContext)) {
-            long classId = getIntent().getLongExtra("classId", 0);
-            startLoadingAnim();
-            getAnnouncementList(classId);
+        if (!NetUtil.checkNet(mContext)) {
+            showEmptyHint("网络不可用，点击重试");
+            return;
         }
+
+        // Hidden while the task runs, so a second tap cannot start another load.
+        mEmptyHint.setVisibility(View.GONE);
+        long classId = getIntent().getLongExtra("classId", 0);
+        startLoadingAnim();
+        getAnnouncementList(classId);
     }
 
     /**
@@ -74,6 +97,37 @@
         LoadNoticeListTask task = new LoadNoticeListTask(this, this, 1001);
         task.groupId = classId;
         task.execute(new Void[0]);
+    }
+
+    /**
+     * 创建居中的提示视图，默认隐藏
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        // addContentView keeps the existing layout and places the hint on top of it.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示；只在列表没有内容时调用，重新加载不会产生重复公告
+     */
+    private void showEmptyHint(String message) {
+        mEmptyHint.setText(message);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,11 +141,16 @@
         switch (caseId) {
             case 1001:
                 list = (List<AnnounceBean>) result;
-                // A null result calls UiUtil.clearMessage and leaves the adapter as it was.
+                // A null result calls UiUtil.clearMessage, leaves the adapter as it was and
+                // offers a retry.
                 if (list == null) {
                     UiUtil.clearMessage(mContext);
+                    showEmptyHint("加载失败，点击重试");
                 } else {
                     adapter.addAnnounces(list);
+                    if (list.isEmpty()) {
+                        showEmptyHint("暂无公告，点击刷新");
+                    }
                 }
                 break;
             default:
